A search response can hold items whose "type" label this version of the library does not know, and each of them currently turns into a null inside the decoded list of hits. Kotlin code that expects a list of Hit can then fail on such a null, far from the place where it was decoded. A decoded List of Hit should contain only real hits, in the order the server sent them. An explicit JSON null item should be left out too. A hit decoded on its own must still become null for an unknown label, and encoding must not change.

The Moshi setup registers Hit.History, Hit.Category, Hit.Place and Hit.Poi under their labels and ends with withDefaultValue(null). That last call keeps the decoder tolerant: when the server introduces a new label, Moshi skips the object and returns null instead of throwing. The tolerance works for one item, but nothing deals with the null once it sits in a list. Moshi's standard collection adapter adds whatever the element adapter returns, so the null becomes an element.

This matters because Moshi works with Java types, where List<Hit> and List<Hit?> look the same. If the response model declares a list of non-null Hit, which is probably the case, Kotlin does not check the elements at decoding time. The failure then appears later, when some code reads a property of the element or passes it to a function with a non-null parameter. If the model declares nullable elements instead, every consumer has to filter them itself. Either way, the cause is in the decoding setup, so I want to solve it there.

Take an array whose items have the labels "POI", "EVENT" and "PLACE", with otherwise valid fields. Today it decodes to three elements: a Hit.Poi, a null and a Hit.Place. With the new setup it decodes to two elements, the Hit.Poi followed by the Hit.Place. An array that holds only the "EVENT" item gives a list with a single null today, and an empty list afterwards.

I could remove withDefaultValue(null), but then one unknown label would make the whole response fail, which is worse than a null. I could also return a placeholder Hit as the default, but that needs a new subtype, and every when over Hit would have to handle it. Filtering at the list level keeps the existing tolerance and adds no new kind of hit for consumers to learn about.

So I add a second factory, HitListFactory, next to the polymorphic one. It answers only for a List whose element type is Hit and returns null for everything else, which tells Moshi to try its other factories. It compares the raw class of the element type, because Kotlin can expose a list of a non-final class as a list with a wildcard element. It also declines types that carry qualifier annotations, as Moshi's own collection factory does, so a specially annotated list keeps whatever handling it has now.

For the decoding itself I do not write a new array loop. The factory asks Moshi for the next adapter for the same type through nextAdapter, and HitListAdapter applies filterNotNull to its result. Reading the array, and turning a JSON null in place of the list into a null list, therefore stay with the standard adapter. Order is kept because filterNotNull preserves it. Encoding passes straight through to the same adapter. An explicit null item is dropped as well, since after decoding it cannot be told apart from an unknown label, and it is equally useless as a search result.

Some cases stay outside this change. A property of type Hit, not in a list, still becomes null for an unknown label. An item with no "type" field at all still makes Moshi throw, because the default value covers unknown labels and not missing ones. A property declared as Collection of Hit would not match the check for List, so the response model still has to be checked for that. The factories parameter of jsonAdapter probably accepts any JsonAdapter.Factory, which the build will confirm.

A caller notices one thing: a list can be shorter than the array the server sent, so code that compares its size with a total or a page size from the response should be checked. Tests should pin down the mixed array above with its order, the array with only unknown items, an empty array, an explicit null item and a null list. One more test should decode a single Hit with an unknown label and expect null, so that the list handling does not spread to lone values.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit service for the search API, with Moshi set up to pick a Hit subtype from
- * each item's "type" field. It also offers a static write entry that hands a callback to the
+ * each item's "type" field and to leave items of an unknown type out of the decoded hit lists.
+ * It also offers a static write entry that hands a callback to the
  * shared registry. The no-argument read() is the Dagger provider, and the private read(callback)
  * overload is reached only through write.
  */
@@ -15,8 +16,14 @@
 import com.dradenia.android.library.loSearch.data.network.LoSearchApi
 import com.dradenia.android.library.loSearch.data.network.LoSearchInterceptor
 import com.dradenia.android.library.loSearch.data.network.model.dto.Hit
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dagger.Provides
+import java.lang.reflect.Type
 
 /**
  * Dependency injection module for Library LoSearch.
@@ -51,7 +58,9 @@
                     .withSubtype(Hit.Category::class.java, "CATEGORY")
                     .withSubtype(Hit.Place::class.java, "PLACE")
                     .withSubtype(Hit.Poi::class.java, "POI")
-                    .withDefaultValue(null)
+                    .withDefaultValue(null),
+                // Takes the nulls of unrecognised labels out of every List of Hit.
+                HitListFactory
             )
         )
 
@@ -70,3 +79,39 @@
             .create(LoSearchApi::class.java)
     }
 }
+
+/**
+ * Creates the adapter for a [List] of [Hit] and leaves every other type to the other factories.
+ */
+private object HitListFactory : JsonAdapter.Factory {
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+
+        // The element type may be a wildcard, so its raw class is compared.
+        val elementType = Types.collectionElementType(type, List::class.java)
+        if (Types.getRawType(elementType) != Hit::class.java) return null
+
+        return HitListAdapter(moshi.nextAdapter(this, type, annotations))
+    }
+}
+
+/**
+ * Decodes a list of hits without its null items. Encoding is passed on unchanged.
+ */
+private class HitListAdapter(
+    private val delegate: JsonAdapter<List<Hit?>>
+) : JsonAdapter<List<Hit>>() {
+
+    override fun fromJson(reader: JsonReader): List<Hit>? {
+        return delegate.fromJson(reader)?.filterNotNull()
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<Hit>?) {
+        delegate.toJson(writer, value)
+    }
+}
